The video outline list can highlight a chosen section, but it cannot say which section is highlighted or move the highlight to the next one. A screen that wants to go on to the following section when a video ends has to track indexes itself. The list should report the current section and be able to advance to the next one, doing nothing at the end.

Today the adapter's only way to change the highlight is onitemSelect. It sets isLearning on the chosen OutLineBean, clears the flag on every other entry and calls notifyDataSetChanged, so fillData then paints exactly one row red (#F03F2E) and the rest dark grey (#333333). The learning state therefore lives in the data list, yet nothing reads it back out. The fragment that owns the list keeps its own copy of the position (it calls onitemSelect with a value it holds as mOld), and that copy can drift from the flags the adapter actually holds. Moving on to the next section after a video finishes is a natural step for a course outline, and it cannot be done cleanly without knowing which section is current.

I want two small public methods after onitemSelect. getLearningPosition scans dataList and returns the first index whose isLearning() is true, or -1 if none is. selectNext adds one to that result. If the sum is at or beyond dataList.size() it returns -1 and changes nothing. Otherwise it hands the index to onitemSelect and returns it. Reusing onitemSelect keeps a single place that enforces "exactly one learning section" and redraws, so the colouring logic in fillData needs no change. I choose this over keeping a separate int field for the selection because the beans' isLearning flags are already the source of truth that fillData reads. A second field could disagree with them, for example after the caller replaces the list contents.

There are a few edge cases. With no section learning, getLearningPosition gives -1, so selectNext picks index 0, which is a sensible start. With an empty list, next is 0 and 0 >= 0 holds, so it returns -1 without calling onitemSelect and cannot hit an out-of-range get. When the last section is learning, next equals the size, so again -1 and the highlight stays put. selectNext deliberately does not look at isBuy, VIP status or isFree. It only moves the highlight, and whether the next section may actually play stays the caller's decision, as it is with onitemSelect today. Existing calls to the constructor, setIsBuy and onitemSelect behave exactly as before. The header comment should mention the new ability to read and advance the learning section.

Take a list of four sections with index 1 learning. Today the caller must remember 1 itself and call onitemSelect(2) to advance. Under the new code, getLearningPosition returns 1 and selectNext marks index 2, clears the rest and returns 2. With index 3 learning in the same list, selectNext returns -1 and index 3 stays red.

A test should cover several cases. getLearningPosition should return -1 on a fresh list and the selected index after onitemSelect. selectNext should return 0 when nothing is learning and -1 on an empty list. At the last index, selectNext should return -1 and leave that entry's flag set. After a successful advance, exactly one bean should report isLearning().

@@ -4,6 +4,8 @@
  * flag and the cover URL are given at construction, and isBuy can later be changed through
  * setIsBuy; each bind reads them afresh. onitemSelect marks one section as learning, clears the
  * flag on all the others and redraws the list, so fillData then colours exactly that row.
+ * getLearningPosition reports which section is marked, and selectNext moves the mark to the
+ * following section, leaving it unchanged at the end of the list.
  */
 package com.renredor.cn.renredor.adapter;
 
@@ -88,4 +90,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first section marked as learning, or -1 when no section is.
+     */
+    public int getLearningPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isLearning()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the learning mark to the section after the current one and returns its index.
+     * When no section is learning the first one is chosen. When the last section is learning,
+     * or the list is empty, nothing changes and -1 is returned.
+     */
+    public int selectNext() {
+        int next = getLearningPosition() + 1;
+        if (next >= dataList.size()) {
+            return -1;
+        }
+        onitemSelect(next);
+        return next;
+    }
 }
